When a route ends at a parking lot and the real destination is known, the top guidance card labels the parking lot as "目的地:". It should show the real destination's name, shortened if long, above the direction and distance, so drivers know where to walk.

In the walk case with both positions known, the detail text starts with "目的地:" and then prints parking.getName(). The second line is built from getDirectText and getDistance between trueDest and parking, and its comment calls them the parking lot and the real destination. So the label promises the destination, the name is that of the parking lot, and the direction and metres below describe the stretch between the two. The cause is simply that the name comes from the wrong position object.

Take a parking lot named "东门停车场", a real destination named "市图书馆", a direction text of "东" and 300 metres between them. Today the card reads "目的地:东门停车场" and then "东方向300米", as if the lot were the goal and also 300 metres away. With the name taken from trueDest it reads "目的地:市图书馆" above the same second line. I prefer this to rewording the label to mean parking lot, because the driver would then get a direction and a distance without ever being told what they lead to.

The real destination can have its own awkward names. If getName() returns null, I use an empty string, so the label stands alone above the direction line and never falls back to the misleading parking name. A name longer than 18 characters is cut to its first 18 plus "..", because a long one could wrap and crowd out the direction line; a 20-character name therefore becomes 18 characters and two dots. That is probably the same cut the arrive text uses, which is worth checking so the two stay alike.

When trueDest is null this branch does not run, so the text with the parking name set just before it stays. GdPanelTopStraight extends this panel and has its own onBind and onClick, so it probably picks up the corrected text too. A test should pin down different names for the two positions, a null destination name, names of 18 and 19 characters, and the case with no known real destination.

@@ -146,16 +146,25 @@
                 CldSpannableUtils.set(lblGdPinDetail, FontAttr.createSpan1("目的地:",
                         FontAttr.GD_VERB, parking.getName(), FontAttr.GD_ROAD_NAME));
             }
-            // When the real destination is known, the detail becomes two lines: the parking name,
-            // then direction + "方向" + straight-line metres (truncated by the int cast).
+            // When the real destination is known, the detail becomes two lines: the name of that
+            // destination (not of the parking lot), then direction + "方向" + straight-line metres
+            // (truncated by the int cast).
             if (parking != null && trueDest != null) {
+                // An unnamed destination leaves only the label on the first line; a long name is
+                // cut so that the direction line keeps its place.
+                String destName = trueDest.getName();
+                if (destName == null) {
+                    destName = "";
+                } else if (destName.length() > 18) {
+                    destName = destName.substring(0, 18) + "..";
+                }
                 // 计算出停车场与真实目的地的直线距离,方位
                 final int straightDisParkToDest = (int) CldGdUtils.getDistance(trueDest, parking);
                 final String direction = CldGdUtils.getDirectText(trueDest, parking, -1);
                 final String destTip = direction + "方向" + straightDisParkToDest + "米";
                 CldSpannableUtils.set(lblGdPinDetail,
                         FontAttr.createSpan1("目的地:",FontAttr.GD_VERB, 
-                                parking.getName(), FontAttr.GD_ROAD_NAME, 
+                                destName, FontAttr.GD_ROAD_NAME, 
                                 "\n", null, 
                                 destTip, FontAttr.GD_TIP_DEST));
             }
